The four numeric columns of the deal-confirmation record (unit price jmdj, total price tdzj, land area tdmj and deposit lybzj) accept any Double today. A NaN, an infinity or a negative number passes straight through the setters. It then either fails later inside the database write, far from its cause, or is stored as a nonsensical price, area or deposit. Such values should be refused when they are set, with a message naming the field. Null must still be allowed, and rows already stored must still load as they are.

Each of the four Double setters on this entity, setJmdj, setTdzj, setTdmj and setLybzj, is a plain assignment. The header comment says so directly: the accessors only store and return values, with no conversion or validation. The other field comment adds that jmdj, tdzj and tdmj allow null, and null is a legitimate state, because the action fills these fields only when they are still null. What nothing rules out is a value that is present but meaningless. For a price per unit, a total price, a land area or a deposit, that means NaN, positive or negative infinity, or anything below zero.

These values can arrive in ordinary ways. The action copies tdmj from gyCrcbb.getCrtdsl(), jmdj and tdzj from gyGdxmGg.getCjdj() and getCjj(), and lybzj from gyGdxmGg.getLybzj(). A division by zero anywhere upstream gives an infinity or a NaN. The record is also exposed through getGyGdxmCjqrs on the action, so request parameters are probably bound onto it through these same setters. Today such a value sits quietly in the entity until flush time. Depending on the database driver, it either makes the insert fail with an error that says nothing about which field was wrong, or it is written as a negative area or price that later reports have to work around.

The fix belongs in the setters themselves. That is the single point where every caller, the action's defaulting code and any parameter binding alike, hands a number to this record. I want one private static helper that takes the field name and the value. It returns null unchanged and returns any finite value of zero or more unchanged. For NaN or an infinity it throws IllegalArgumentException saying the field must be a finite number. For a value below zero it throws IllegalArgumentException saying the field must not be negative. Each of the four setters then assigns the helper's result, and each gets a short javadoc stating the exception.

One alternative is to put validation annotations on the fields and let the persistence provider check them. The file imports nothing of the kind, and that approach would move the failure back to flush time, which is the problem I am trying to fix. Another is to silently turn invalid values into null. That would hide an upstream bug. Worse, it would make the action's "if null, fill from the announcement" logic overwrite the value, which would mask the error entirely. Throwing is the honest choice.

The mapping matters here. Because @Id sits on the cjqrsId field, JPA uses field access and writes loaded columns directly into the fields without calling the setters. So a row already stored with a negative tdmj still loads without an exception. The new rule affects only values set through the Java API from now on. I will mention this in the field comment so nobody assumes the database is clean. Nothing about the columns, their types or the table name changes.

For a concrete case, take setTdzj(900.0), the kind of total price the action derives from the announcement. Today it stores 900.0. Afterwards the helper sees a finite value that is not below zero and returns it, so getTdzj() still gives 900.0. Now take setTdmj(Double.NaN). Today the field holds NaN and getTdmj() returns NaN. The action's tdmj==null check is false for it, so the NaN stays in place. Afterwards the call throws IllegalArgumentException with the text "tdmj must be a finite number: NaN", and the field keeps whatever it held before. setLybzj(-50.0) now throws "lybzj must not be negative: -50.0".

Some edges need care. Null must pass through untouched, so the null check comes first and the method never unboxes a null. Zero is a valid amount, for instance a waived deposit, so the test is strictly v < 0. Negative zero compares as not less than zero, so -0.0 is accepted and stored as given. I see no reason to normalise it. I check NaN before the comparison on purpose: NaN < 0 is false, so without the explicit test NaN would slip through the sign check. Infinity needs its own test too, because positive infinity would also pass the sign check.

This is a visible change for callers. If the action's sources ever yield a negative or non-finite number, the action now gets an IllegalArgumentException where it used to end up with a bad row. If parameter binding goes through these setters, the framework probably reports it as a conversion or field error instead of failing later. That is the intended outcome, but the task has to say so. The String and Date setters, including setQdsj with its shared Date reference, stay exactly as they are.

Two comments become false and need mending. The header comment has to stop claiming there is no validation at all: it should say the accessors do no conversion and that only the four Double setters check their input. The comment on jmdj, tdzj and tdmj should also mention lybzj, state the refused values, and note that stored rows are loaded as they are.

A test should pin down the following. Null round-trips on all four setters. Zero and 900.0 are stored unchanged. NaN, positive infinity, negative infinity and a negative number each throw IllegalArgumentException with the field's own name in the message. After a rejected call, the getter still returns the earlier value. The existing action test, which expects a tdzj of 900.0 and a dkmc of "TD-1", should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps one GY_GDXM_CJQRS row, keyed by cjqrsId and linked by a proid String, onto fields that JPA
- * accesses directly because @Id sits on a field. It mixes String, Double and Date columns, and the
- * accessors only store and return values, with no conversion or validation.
+ * accesses directly because @Id sits on a field. It mixes String, Double and Date columns. The
+ * accessors store and return values without conversion; only the four Double setters validate,
+ * refusing NaN, infinite and negative amounts.
  */
 package cn.syvatec.buildland.entity;
 
@@ -53,8 +54,10 @@
     private String dkmc;
 
     /**
-     * jmdj, tdzj and tdmj are independent Double columns. Setting one never changes another, and
-     * each one allows null.
+     * jmdj, tdzj and tdmj are independent Double columns, as is lybzj below. Setting one never
+     * changes another, and each one allows null. Their setters refuse NaN, infinite and negative
+     * values with an IllegalArgumentException. JPA writes these fields directly when loading, so
+     * rows already stored are read back as they are.
      */
     @Column
     private Double jmdj;
@@ -148,16 +151,22 @@
         return jmdj;
     }
 
+    /**
+     * @throws IllegalArgumentException if jmdj is NaN, infinite or negative
+     */
     public void setJmdj(Double jmdj) {
-        this.jmdj = jmdj;
+        this.jmdj = checkNonNegative("jmdj", jmdj);
     }
 
     public Double getTdzj() {
         return tdzj;
     }
 
+    /**
+     * @throws IllegalArgumentException if tdzj is NaN, infinite or negative
+     */
     public void setTdzj(Double tdzj) {
-        this.tdzj = tdzj;
+        this.tdzj = checkNonNegative("tdzj", tdzj);
     }
 
     public String getTdyt() {
@@ -172,8 +181,11 @@
         return tdmj;
     }
 
+    /**
+     * @throws IllegalArgumentException if tdmj is NaN, infinite or negative
+     */
     public void setTdmj(Double tdmj) {
-        this.tdmj = tdmj;
+        this.tdmj = checkNonNegative("tdmj", tdmj);
     }
 
     public String getLybzjJnsj() {
@@ -188,8 +200,11 @@
         return lybzj;
     }
 
+    /**
+     * @throws IllegalArgumentException if lybzj is NaN, infinite or negative
+     */
     public void setLybzj(Double lybzj) {
-        this.lybzj = lybzj;
+        this.lybzj = checkNonNegative("lybzj", lybzj);
     }
 
     public Date getQdsj() {
@@ -211,4 +226,23 @@
     public void setQddd(String qddd) {
         this.qddd = qddd;
     }
+
+    /**
+     * Returns value unchanged when it is null or a finite number of zero or more. A NaN, an
+     * infinity or a negative number cannot be a price, a total, an area or a deposit, so it is
+     * refused here instead of reaching the GY_GDXM_CJQRS row.
+     */
+    private static Double checkNonNegative(String field, Double value) {
+        if (value == null) {
+            return null;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+        if (v < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
